The share tests check the shared text and subject only on the system chooser path. The direct-to-app path checks the action and target package, but not whether the title, text and link reach the other app. Both failure modes sit in one test that expects "22", so a failure cannot say which path broke. Nothing checks that several shares in a row each report their own result, in order. The wanted outcome is that both share paths check the full payload, each failure mode has its own case, and a mixed sequence of shares yields one result per call.

Today `shareBySystemOpensTheChooser` takes the chooser intent and the `Intent.EXTRA_INTENT` inside it. It asserts the inner intent's `EXTRA_TEXT` ("Come and play https://example.com/game") and `EXTRA_SUBJECT` ("My game"), but never the inner intent's action. `shareByThirdSendsToThatApp` asserts `Intent.ACTION_SEND` and the package "com.whatsapp", but none of the extras. So if the direct-to-app path dropped the link from the text, or left the subject off, both tests would still pass. The two paths build the same kind of send intent from the same JSON, so they should meet the same expectations.

I pull the payload expectations into one private helper that takes the send intent. It asserts `ACTION_SEND`, the combined text and the subject. Both share tests then call it. The chooser test gains an action check on its inner intent. The direct test gains the text and subject checks. Copying the three assertions into each test would work too. The helper, though, keeps the expected strings in one place next to the `SHARE` constant they come from, and it sits beside `shareResults`, which is already such a helper. The direct test keeps its package assertion and its "0" result.

The failure test is the other weak spot. It calls `shareBySystem("not json")`, then switches on `checkActivities(true)` on the application shadow, then calls `shareByThird` with valid JSON, and expects "22". That confirms two failures happen, but a regression in either path gives "02" or "20", and the message does not say which cause broke. I split it into two tests. One shares bad JSON through the system path and expects "2". The other turns on activity checking, shares valid JSON to the missing app, and expects "2". Each original check still stands, now one per test. The no-app case also no longer follows a bad-JSON call that has nothing to do with it.

What nothing pins down today is that every call produces exactly one callback and that callbacks arrive in call order. `shareResults` joins the `result` of every `onShareCallback` answer in sequence. That lets a test make a mix of calls and compare one string. I add a case that shares `SHARE` through the system path, then "not json" through the system path, then `SHARE` to "com.whatsapp", and expects "020". Under a correct bridge that string holds one digit per call: the middle one is the failure, the outer two are successes. If a failed share skipped its callback, the string would be "00". If a success reported twice, it would be longer. This probably relies on the bridge answering synchronously, as the existing single-call tests already assume when they read results right after the call.

I keep this mixed case free of `getNextStartedActivity`. Which intent that call hands back first when two are queued is a detail of Robolectric I would rather not lean on. The payload of each path is already covered by its own test, so here the result string is the only thing I assert.

For the existing calls the new lines give these values. `shareBySystem(SHARE)` yields a chooser whose inner intent is `ACTION_SEND` with the same text and subject as before, and a result string of "0". `shareByThird("com.whatsapp", SHARE)` yields a send intent to "com.whatsapp" with text "Come and play https://example.com/game" and subject "My game", also "0". A bad JSON string alone gives "2", and so does a missing app alone.

No production code changes. Every new call is to something the file already uses: `BridgeUtil.shareBySystem`, `BridgeUtil.shareByThird`, `shadowOf`, `checkActivities`, `assertEquals` and the `Intent` constants. No import is needed. The new test methods follow the file's naming style and declare `throws Exception`, because `shareResults` does.

The edge I watch is the action check on the chooser's inner intent. The current test only looks at that intent's extras, so asserting `ACTION_SEND` there is a new expectation. It matches what a system share sheet needs and what the direct path already asserts. The tests for `getPushId`, `reportCustomEvent` and `reportUserId` stay untouched, since they have nothing to do with sharing.

@@ -22,6 +22,12 @@
         return text.toString();
     }
 
+    private void assertSharePayload(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Come and play https://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("My game", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void getPushIdGivesTheTokenOnALaterCall() {
         assertEquals("", BridgeUtil.getPushId());
@@ -37,8 +43,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("Come and play https://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("My game", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSharePayload(send);
         assertEquals("0", shareResults());
     }
 
@@ -46,17 +51,30 @@
     public void shareByThirdSendsToThatApp() throws Exception {
         BridgeUtil.shareByThird("com.whatsapp", SHARE);
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSharePayload(send);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("0", shareResults());
     }
 
     @Test
-    public void shareFailsOnBadJsonOrNoApp() throws Exception {
+    public void eachShareReportsItsOwnResultInOrder() throws Exception {
+        BridgeUtil.shareBySystem(SHARE);
         BridgeUtil.shareBySystem("not json");
+        BridgeUtil.shareByThird("com.whatsapp", SHARE);
+        assertEquals("020", shareResults());
+    }
+
+    @Test
+    public void shareBySystemFailsOnBadJson() throws Exception {
+        BridgeUtil.shareBySystem("not json");
+        assertEquals("2", shareResults());
+    }
+
+    @Test
+    public void shareByThirdFailsWhenTheAppIsMissing() throws Exception {
         shadowOf(activity.getApplication()).checkActivities(true);
         BridgeUtil.shareByThird("com.whatsapp", SHARE);
-        assertEquals("22", shareResults());
+        assertEquals("2", shareResults());
     }
 
     @Test
